On the help screen, a quick double tap on one of the six topic rows opens the article screen twice. The user then has to press back twice to get out of the same article. Rows should ignore a repeat tap that comes right after one that already opened an article. The back button must keep closing the screen at once.

Today onViewClicked switches on the clicked view's id. For each of the six rows it builds an Intent for ArticleActivity with a String article_id and calls startActivity right away. Nothing records that an article is already opening. The new activity only comes to the front a moment later, so a second tap in that gap reaches the handler again and starts a second copy. Tapping rl_about_vip at 1000 ms and again at 1300 ms opens two ArticleActivity instances, both with article_id "18". A tap on rl_about_vip followed quickly by one on rl_about_shop opens "18" and then "22" on top of it.

The guard belongs in this class, at the top of the one handler that every click passes through. That way all six rows share it, and the switch stays exactly as it is. I considered setting a launch flag on each of the six intents. That would mean touching every case, and it would still not stop two different rows stacking. A time window in the handler covers both situations.

The guard applies only when the id is not R.id.iv_back, because calling finish() twice is harmless and back should never feel sluggish. It keeps the time of the last accepted row tap in a field and returns early when the next row tap comes less than ARTICLE_CLICK_INTERVAL_MS (800 ms) after it. When a tap is accepted, it updates the field and then falls through to the unchanged switch. The time comes from System.nanoTime() divided down to milliseconds. I use nanoTime because it is monotonic and needs no new import; wall-clock time could jump backwards and lock the rows out. The field starts at 0, and 0 means no tap has been taken yet, so the very first tap is never blocked, whatever value nanoTime happens to start from. Under the new code, taps at 1000 ms and 1300 ms on rl_about_vip give one ArticleActivity with "18", and the second tap is dropped because 300 is below 800. Taps at 1000 ms and 2000 ms both open, because 1000 is not below 800.

Edge cases: a second tap on a different row inside the window is also dropped, which is what I want. The window is short enough that someone who comes back from an article and taps again has long since passed it. The @OnClick id list and the switch keep the same seven ids, so the comment about keeping them in step stays true. That same comment also gets a sentence about the new guard.

A test should pin down three things. Two performClick calls on one row in quick succession start ArticleActivity once. Two clicks on iv_back still both reach finish(). A click on a row after the window has passed starts the article normally, with the same article_id extra as before.

@@ -57,6 +57,15 @@
     TextView tvAboutOther;
 
     /**
+     * Minimum gap between two accepted row taps. Without it a quick double tap starts
+     * ArticleActivity twice and stacks two copies of the same article.
+     */
+    private static final long ARTICLE_CLICK_INTERVAL_MS = 800;
+
+    /** Monotonic time in milliseconds of the last accepted row tap, or 0 before the first one. */
+    private long lastArticleClickMs;
+
+    /**
      * initWhite and StatusBarLightMode run before super.onCreate and setContentView.
      * ButterKnife.bind must follow setContentView, because it looks up views in that layout.
      */
@@ -76,10 +85,18 @@
 
     /**
      * The id list here and the switch below hold the same seven ids; an id added to only one of
-     * them either never reaches the handler or is ignored by the switch.
+     * them either never reaches the handler or is ignored by the switch. Row taps that follow an
+     * accepted one within ARTICLE_CLICK_INTERVAL_MS are dropped; the back button is never held back.
      */
     @OnClick({R.id.iv_back, R.id.rl_about_red_bag, R.id.rl_about_vip, R.id.rl_about_extension, R.id.rl_about_shop, R.id.rl_about_withdrawal, R.id.rl_about_other})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.iv_back) {
+            long now = System.nanoTime() / 1000000L;
+            if (lastArticleClickMs != 0 && now - lastArticleClickMs < ARTICLE_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastArticleClickMs = now;
+        }
         switch (view.getId()) {
             // Back just closes this screen and returns to whatever started it.
             case R.id.iv_back:
